An order-case row only admits to missing data for the plate, where it reads 车牌未录入. Without a car name the title is blank, and without a store, sale date or advisor the row shows a bare label, so an incomplete record looks like a drawing fault. Every one of these texts should say plainly that the value has not been entered, and such wording, the plate's included, should look different from real data. When only one of the two store names is known, it should appear without a stray gap. Complete records must read exactly as they do now.

The row binds five pieces of text from a record: car name, plate, store, sale date and advisor. Only the plate has an answer for the empty case. It compares the value with the empty string and writes 车牌未录入 when nothing is there. The other four write whatever they get, so an absent value shows up as an absence on screen, and the user has to guess what it means.

The guess is harder than it needs to be because of the labels. The store, date and advisor lines each join a fixed label to the value. When the value is empty the label remains, and 销售顾问： with nothing after it looks as much like a failed load as like a record nobody finished. The car name has no label at all, so that line is simply blank. A person checking orders needs to tell these apart, since one calls for a refresh and the other for completing the record.

Take a record with no car name, an empty plate, region 东区, sub-store 一店, and no advisor. Today the title is empty, the plate reads 车牌未录入, the store line reads 所在门店:东区, a tab, then 一店, and the advisor line ends at its colon, assuming dateSplit hands back an empty string for an empty name. With the new behaviour the title reads 车型未录入, the plate keeps its wording, the store line is the same text as before, and the advisor line reads 销售顾问：未录入.

The store line has a second problem of its own. It is built from two names with a tab always placed between them. With an empty region and sub-store 一店 it becomes the label, a tab, then 一店, which leaves a hole after the colon. With only the region it ends in an invisible tab. I want the tab only when there are two names to separate, so the first case becomes 所在门店:一店. If both are empty, the joined result is empty too, and the line falls through to the same missing wording as the others.

Wording alone is not quite enough. 未录入 set in the same colour as a real store or advisor name reads like a value when someone scans a long list. I want the substitute text to be visibly weaker than real data while the label in front keeps its normal look. That applies to the plate as well. Its text stays character for character the same, but it takes the paler colour, because leaving it in full strength beside four pale neighbours would be odd.

The obvious way to colour it is setTextColor on the view, and I am avoiding that. It would tint the label along with the value, and rows are reused: a view turned pale for one record would have to be turned back for the next, which means remembering the colour the layout gave it. A ForegroundColorSpan lives in the text instead of the view. The next setText replaces the text and the span goes with it, which fits the promise in the header comment that nothing from an earlier binding is left showing.

The choice of colour follows the same thinking. A fixed grey might match what the layout already uses for some of these lines, and then the difference would vanish. Taking the view's current text colour and halving its alpha always gives something weaker than the text around it. An opaque 0xFF333333 has alpha 255, integer division gives 127, and the result is 0x7F333333. Since the span never alters the view's own colour, reading it on a later binding does not make the text fade a little more each time.

All five texts then share one routine, which takes the view, a label, the value and the wording for the missing case. With a non-empty value it sets label plus value as a plain string, the same characters the row produces today. Otherwise it builds label plus wording and marks only the part after the label. For the store label 所在门店: that is five characters, followed by three of 未录入, so the span runs from 5 to 8. The car name and plate pass an empty label, so the whole text is pale.

There are three wordings, not one. The lines with a label need only 未录入, because the label already names the field. The car name and plate stand alone, so a bare 未录入 there would not say what is missing. The plate already solves this by naming itself, and 车型未录入 follows that pattern for the car. Keeping the three as constants at the top of the class puts the wording in one spot. String resources would be tidier for translation, but the labels here are literals as well, and moving only these would leave the row half and half.

Another option is to hide a line when it has no value, as the header comment says the status tags do. That suits a tag, which is optional decoration. It does not suit a store or an advisor, because a line that disappears tells the user even less than a bare label does, and rows would change height depending on how complete each record is. The plate already sets the precedent of saying so in words, and I am extending that.

The date and advisor need some care over where the test goes. Both go through IsNullString.dateSplit today, and I keep that call with the same argument, then pass its result through IsNullString.isNull before checking for empty. Whether dateSplit answers a null with null or with an empty string still has to be checked, but testing its result covers either answer. If it returns null, today's concatenation would print the word null after the label, and the new path would print 未录入.

Running an advisor's name through a date helper is strange in itself. It probably passes ordinary names through untouched, and changing it could alter what some rows show for reasons that have nothing to do with missing data. I am leaving that call in place. It deserves its own look once someone has confirmed what dateSplit does to text that is not a date.

Nothing changes for whoever creates the adapter. The order-case fragment passes its activity, R.layout.item_order and a list, and this work needs no extra argument or setting from it. The new routines are private, and the header comment gains a sentence on substitute wording, since it describes what each row shows and would otherwise omit the part a reader is most likely to wonder about.

A test should bind one view to an incomplete record and then to a complete one, and check that the second binding has plain text with no colour span left over. It should cover the store line in its four combinations, with the tab present only when both names are, and the span's start at the end of the label. It should also compare a complete record with today's strings exactly, including the ASCII colon after 所在门店 and the full-width colons after 销售日期 and 销售顾问. By eye, half alpha still has to be checked for legibility against the row background.

@@ -1,7 +1,9 @@
 /*
  * Binds one order-case record to a list row: car name, plate, store, sale date and advisor text,
  * two status tags and a thumbnail. fillInView finds each child view by id and writes every field
- * on each call, so nothing from an earlier binding of the same view is left showing. Each status
+ * on each call, so nothing from an earlier binding of the same view is left showing. A text that the
+ * record does not hold is replaced by fixed wording in a paler colour, so that an incomplete record
+ * is not mistaken for a row that failed to draw. Each status
  * tag is hidden when its text is empty; otherwise its border is chosen by matching that text. The
  * thumbnail is fetched through the shared asynchronous image loader, and the ImageView tag decides
  * whether a finished load may still be shown.
@@ -10,8 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,18 @@
 import java.util.List;
 
 public class OrderCaseAdapter extends AbstractBaseAdapter<OrderCase> {
+	/**
+	 * Wording for a missing car name. The line has no label, so the wording names the field.
+	 */
+	private static final String MISSING_CAR = "车型未录入";
+	/**
+	 * Wording for a missing plate, which has no label either.
+	 */
+	private static final String MISSING_PLATE = "车牌未录入";
+	/**
+	 * Wording for a missing store, sale date or advisor. The label in front says which one it is.
+	 */
+	private static final String MISSING = "未录入";
 	/**
 	 * Obtained once per adapter from the factory and reused for every row's thumbnail request.
 	 */
@@ -64,22 +82,23 @@
 				.findViewById(R.id.tvSaleName);
 		TextView tvStore  = (TextView) convertView
 				.findViewById(R.id.tvStore);
-		tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
+		showField(tvBrand, "", IsNullString.isNull(row.getFldCarName()), MISSING_CAR);
 		
-		// An empty plate shows the fixed 车牌未录入 text instead of a blank field.
-		if("".equals(IsNullString.isNull(row.getFldPlate()))){
-			tvPlate.setText("车牌未录入");
-		}else{
-			tvPlate.setText(IsNullString.isNull(row.getFldPlate()));
-		}
+		showField(tvPlate, "", IsNullString.isNull(row.getFldPlate()), MISSING_PLATE);
 		
-		tvStore.setText("所在门店:"+IsNullString.isNull(row.getFldRegionName())+"\t"+IsNullString.isNull(row.getFldSubName()));
+		String storeName=joinStoreName(IsNullString.isNull(row.getFldRegionName()),
+				IsNullString.isNull(row.getFldSubName()));
+		showField(tvStore, "所在门店:", storeName, MISSING);
 		
 		// GONE removes tvFristDate from the layout, while tvPrice below is made INVISIBLE, which
 		// blanks it but keeps its space.
 		tvFristDate.setVisibility(View.GONE);
-		tvSaleType.setText("销售日期："+IsNullString.dateSplit(row.getFldSaleDate()));
-		tvSaleDate.setText("销售顾问："+IsNullString.dateSplit(row.getSaleUser()));
+		// The emptiness test is made on what dateSplit returns, so a null result counts as missing
+		// as well.
+		showField(tvSaleType, "销售日期：",
+				IsNullString.isNull(IsNullString.dateSplit(row.getFldSaleDate())), MISSING);
+		showField(tvSaleDate, "销售顾问：",
+				IsNullString.isNull(IsNullString.dateSplit(row.getSaleUser())), MISSING);
 		tvPrice.setVisibility(View.INVISIBLE);
 		
 		if("".equals(IsNullString.isNull(row.getSaleStatus()))){
@@ -134,4 +153,40 @@
 		}
 	}
 
+	/**
+	 * Writes the label followed by the value. When the value is empty, the missing wording takes its
+	 * place in a paler colour; the label keeps its normal colour and may be empty.
+	 */
+	private void showField(TextView view, String label, String value, String missing) {
+		if(!"".equals(value)){
+			view.setText(label+value);
+			return;
+		}
+		// The colour is a span in the text, not a setting of the view, so the next setText on a
+		// reused row removes it.
+		SpannableString text=new SpannableString(label+missing);
+		text.setSpan(new ForegroundColorSpan(paler(view.getCurrentTextColor())),
+				label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	/**
+	 * Puts a tab between region and sub-store only when both are present. The result is empty when
+	 * neither is.
+	 */
+	private String joinStoreName(String regionName, String subName) {
+		if("".equals(regionName)||"".equals(subName)){
+			return regionName+subName;
+		}
+		return regionName+"\t"+subName;
+	}
+
+	/**
+	 * The same colour at half its alpha, so it is weaker than the text around it in any layout.
+	 */
+	private int paler(int color) {
+		return Color.argb(Color.alpha(color)/2, Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
 }
